The search and login screens respond only to the on-screen keyboard's search and done actions. With a physical keyboard, pressing Enter in either field neither runs the search nor submits the login, so the user has to reach for the screen.

Enter, including the one on the numeric pad, should do the same as the matching on-screen action on each screen. One press must act exactly once, on release, even if the key is held down, and a cancelled press must do nothing. The field should consume the Enter key throughout. On-screen actions must behave as they do today.

The handler decides what to do from the action ID alone. The search screen reacts when `actionId` is 3, the login screen when it is 6, and anything else leaves `handled` at false. The `event` argument arrives in `onEditorAction` but neither condition looks at it, and that is the whole cause of the gap.

On Android, a text view reports a physical Enter key through this same listener, but with the action ID 0 and a non-null `KeyEvent`. An on-screen action normally comes with its own ID and a null event. So an Enter press on the search screen arrives as ID 0, fails the comparison with 3, and returns false. The text view then applies its default handling, which for a single-line field usually means moving focus. The login screen does the same with its comparison against 6.

The obvious shortcut is to add "or the event is an Enter key" to both conditions. That is not enough, because the text view calls the listener for the key going down, and once that call is consumed it calls again for the key coming up. Holding the key also produces repeated down events. With the shortcut, one ordinary press would submit the login twice, and a held key would submit it many times. I therefore need two separate facts: whether this callback is about Enter at all, and whether it is the moment to act.

I act on the release rather than on the first press. A press has one release however long the key is held, so repeats need no counting. It also suits the search screen, whose action clears focus: if that happened on the way down, the rest of the key press could land on whichever view receives focus next. The cost is that the action comes slightly later than it would on key down, which I accept for both screens so that they behave alike.

Acting on the release only works if the earlier down event is consumed, since the text view passes the release to the listener only when the listener claimed the press. So both branches must return true for every Enter event, including those that run nothing. I keep that separate from `handled`, which stays the record of whether the action ran, and combine the two only in the return expression. The comment on the search branch that says other action IDs return false has to change with it, and so does the description at the top of the file.

Take a login press with ID 0 and `KEYCODE_ENTER`. Under the present lines the down event gives false and nothing is submitted. Under the new lines the `ACTION_DOWN` call returns true without submitting, any repeats do the same, and the `ACTION_UP` call runs `submitLogin()` once and returns true. A search call with ID 3 and a null event still enters the search branch through the first half of its condition and returns true, exactly as now.

Some edges matter. A call with ID 0 and a null event is not an Enter key, so it still returns false, and the null check has to come before any use of the event. A release that the system marks as cancelled is consumed but must not run the action, because the user did not complete the press. Other key codes with ID 0 keep returning false. I include `KEYCODE_NUMPAD_ENTER` because people typing on a full keyboard expect both Enter keys to work; whether the text view forwards it may depend on the platform version.

One thing still has to be checked in the login layout: which field this listener is attached to. It is probably the last one, since the on-screen done action already submits from there. If it also sits on an earlier field, Enter there would submit instead of moving on.

Tests should cover both values of `type`. For each, a down event, a repeated down event and a release should all return true, with the action running once, on the release. A cancelled release should return true and run nothing. ID 0 with a null event, or with a letter key, should return false, and IDs 3 and 6 with a null event should keep working on their own screens.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action key for two screens, with the integer type choosing which one. On
- * the search screen the search action runs the query, closes the keyboard and clears focus. On the
- * login screen the done action submits the login. The return value tells the text view whether the
- * action was consumed.
+ * Handles the on-screen keyboard's action key and a physical keyboard's Enter key for two screens,
+ * with the integer type choosing which one. On the search screen the search action or Enter runs
+ * the query, closes the keyboard and clears focus. On the login screen the done action or Enter
+ * submits the login. An Enter press acts once, when the key is released. The return value tells
+ * the text view whether the action or key was consumed.
  */
 package app.ui.bindings;
 
@@ -30,12 +31,16 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int type = this.type;
         boolean handled = false;
+        // A physical Enter key is reported when it goes down, possibly repeatedly, and again when
+        // it comes up. All of these are consumed, but only the release runs the action.
+        boolean enterKey = isEnterKey(actionId, event);
+        boolean enterReleased = enterKey && isCompletedRelease(event);
         switch (type) {
             case 0:
                 {
                     SearchPlugin plugin = (SearchPlugin) target;
-                    // 3 is the keyboard's search action.
-                    if (actionId == 3) {
+                    // 3 is the keyboard's search action. A released Enter key does the same.
+                    if (actionId == 3 || enterReleased) {
                         // The current query is opened first, then the presenter's retry runs.
                         plugin.presenter.openNews(plugin.query);
                         plugin.presenter.onRetry();
@@ -58,20 +63,41 @@
                         // empty.
                         handled = true;
                     }
-                    // Other action IDs return false, so the text view applies its default
-                    // handling.
-                    return handled;
+                    // The Enter key is consumed even when nothing ran, because the text view only
+                    // reports the release if the press was consumed. Other action IDs return
+                    // false, so the text view applies its default handling.
+                    return handled || enterKey;
                 }
             default:
                 {
                     LoginFragment fragment = (LoginFragment) target;
-                    // 6 is the keyboard's done action.
-                    if (actionId == 6) {
+                    // 6 is the keyboard's done action. A released Enter key does the same.
+                    if (actionId == 6 || enterReleased) {
                         fragment.submitLogin();
                         handled = true;
                     }
-                    return handled;
+                    // As on the search screen, every Enter event is consumed.
+                    return handled || enterKey;
                 }
         }
     }
+
+    /**
+     * Tells whether the callback reports an Enter key instead of an on-screen keyboard action. The
+     * text view passes action ID 0 together with the key event in that case.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the release of a key press that the system did not cancel.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
